A text field can be typed into, but its contents can't be seeded or put back. Once the user types, its status never returns to the neutral "unset" state it starts in. Sending empty text judges blank input and may show an error on a field the user never touched. Address forms need to prefill stored data, offer "reset" and "clear" actions, and know whether the user has changed a field. Please let the field take a stored raw value as its starting point. It should be able to return to that value, empty out cleanly, and report whether it differs from it.

Today the only ways text reaches this state are onValueChange and onRawValueChange. onValueChange snapshots the current status from optionState, filters the display text through the config, and writes the result into valueState. It then overwrites optionState with whatever determineStatus says about the stored text, and returns the new status only when it differs from the snapshot. onRawValueChange converts raw text with convertFromRaw and funnels it into the same method, discarding the result. Nothing else writes valueState or optionState.

That design has a one-way door. The constructor puts Unset.INSTANCE into optionState, and the comment beside it says onValueChange reports the first status that differs from it. But nothing can ever put Unset back. The closest a caller can get to emptying the field is onValueChange(""). That stores "" and then asks determineStatus("") for a verdict, so a cleared field is judged as blank input rather than treated as untouched. For a required address line that verdict is probably some incomplete or error status. A "clear" button would therefore light up an error on a field the user has just wiped on purpose.

The other gap is that the field has no memory of where it started. An address form commonly opens with stored data. The holder in FieldItem builds one of these per field, so it is the natural place to seed it. Seeding through onRawValueChange works mechanically but leaves no trace, so there is nothing to return to and nothing to compare against. The form cannot offer a reset, and it cannot tell whether a field has been changed, which it needs to decide whether to save or to warn before discarding.

I want four public operations on the class. setInitialValue takes a raw stored value, converts and filters it exactly as onRawValueChange would, remembers the filtered text, and applies it. reset returns the field to that remembered text. clear empties the field and puts the status back to Unset. isDirty reports whether the current text differs from the remembered one. All of these are class methods, not interface methods, so the interfaces the class implements and the code that builds the object stay as they are.

The core of the change is to pull the write-and-compare logic out of onValueChange into one private helper, applyValue. It takes already-filtered text and a flag saying whether the result counts as untouched. It snapshots the status, writes the text into valueState, and sets optionState either to Unset.INSTANCE or to determineStatus of the stored text. It then returns the new status when it changed, or null. onValueChange becomes a null check plus applyValue(controller.filter(displayFormatted), false). That is the same sequence as now: the snapshot is taken before the write, filter only reads its input, and the return rule is unchanged. Existing callers of onValueChange and onRawValueChange see identical results.

I prefer a shared helper over writing reset and clear as thin wrappers around onValueChange, because onValueChange always runs determineStatus. The whole point of clear is to skip that judgement. Setting optionState directly from each new method would also work, but it would copy the compare-and-return rule three more times. Those copies would drift from onValueChange the first time anyone touches it.

The remembered starting text lives in a plain private String field, initialValue, initialised to "" in the constructor. That mirrors valueState's initial "", so a fresh field is not dirty. I considered a state holder built with Gd.f0_2.c so a derived dirty flag could be composed with S3.z_2.X. The mappers the constructor already passes are selected by small integers on a class defined elsewhere, though, and I do not want to invent a new mode for it here. A plain query that the form calls when it needs the answer is enough for a save or discard decision. isDirty compares valueState.getValue() with initialValue through Intrinsics.areEqual, which the file already uses for the status comparison.

setInitialValue stores the filtered text, not the raw input, because isDirty compares against valueState, and valueState only ever holds filtered text. If the raw text were stored, a seed that the filter alters would read as dirty the moment it was applied. The remembered text is also already filtered, so reset can hand it straight to applyValue without filtering again. That avoids depending on filter being idempotent, which I would otherwise have to check in the config classes.

Empty text gets special treatment in both setInitialValue and reset. When the seed is "", the field is untouched and the status goes to Unset, not to determineStatus(""). Seeding a blank stored field then behaves like a fresh field rather than an already-failed one. Reset to a blank seed behaves like clear, while reset to a non-empty seed does run determineStatus, because the stored data deserves a real verdict. clear keeps initialValue as it is. After clearing a prefilled field, isDirty is true and reset still brings the stored text back, which is what a form's cancel path needs.

All three mutating methods return what onValueChange returns: the new status when it differs from the previous one, otherwise null. Callers that already react to onValueChange's result can treat them the same way. One consequence is that the returned status may now be Unset. The cast to FieldStatus is already applied to whatever optionState holds, and Unset.INSTANCE is the constructor's initial value for that holder, so it is probably a FieldStatus subtype. The cast then holds, as it already does for the snapshot.

Take a config whose filter leaves "12 Main St" alone and whose determineStatus returns some status S for it. Today, after onValueChange("12 Main St") the field holds "12 Main St" with status S. The only way to empty it is onValueChange(""), which stores "" with status determineStatus(""), perhaps a blank-field error. Under the new lines, clear() stores "" with status Unset.INSTANCE and returns Unset.INSTANCE, since S differs from it. Calling clear() a second time returns null, because the status is already Unset.

Second example: setInitialValue("12 Main St") on a fresh field stores "12 Main St" both as the value and as initialValue, returns S, and isDirty() is false. Typing onValueChange("12 Main Street") makes isDirty() true and sets whatever status the config gives that text. reset() stores "12 Main St" again and returns S if the typed text had a different status, otherwise null. isDirty() is false again.

Comments need mending in two places. The class header should mention seeding, resetting, clearing and the dirty check. The constructor comment says status starts as Unset.INSTANCE, which is still true, but it implies Unset is only ever a starting point. It should also say the status returns there on clear, or on a reset to a blank seed. The comment on onRawValueChange stays accurate, since it still takes the same filter-and-status path.

A test should pin down several things. onValueChange keeps returning null for text that leaves the status unchanged and the new status otherwise. clear yields "" and Unset regardless of what determineStatus("") would say. setInitialValue followed by reset restores the filtered seed and clears the dirty flag. An empty seed leaves the status Unset. clear on a prefilled field leaves isDirty true while a later reset restores the seed.

@@ -4,7 +4,9 @@
  * through onValueChange or onRawValueChange. The config filters it, the filtered text is stored,
  * and the config's status for it replaces the previous status. render draws the field through
  * N3.a_2.c and, when composer.v() returns a scope, stores a RenderLambda carrying the same
- * arguments in its d field.
+ * arguments in its d field. A field can be seeded with a stored raw value through setInitialValue;
+ * reset returns it to that value, clear empties it and puts the status back to Unset, and isDirty
+ * tells whether the current text differs from the seeded text.
  */
 package app.address.form;
 
@@ -36,6 +38,11 @@
     public final Gd.a0_2 formatter;
     public final Kc.c_2 checkedState;
     public final Gd.s0_2 visibleState;
+    /**
+     * Filtered text last seeded through setInitialValue; reset returns the field to it and isDirty
+     * compares the current text against it. Starts empty, like valueState.
+     */
+    private String initialValue;
 
     public TextFieldState(AddressFormState state, Function0 callback) {
         this.controller = state;
@@ -47,13 +54,14 @@
         this.textStyle = W0.F_2.H;
         this.hintState = Gd.f0_2.c(state.label);
         this.valueState = Gd.f0_2.c("");
+        this.initialValue = "";
         this.formatter = new Gd.a0_2(this.valueState);
         // Each derived state reads fields assigned above it, so this order must hold: a holder
         // moved below its first use would reach these constructors as null.
         Kc.c_2 errorState = S3.z_2.X(this.valueState, new StateMapper(this, 2));
         this.focusMarkState = new Gd.a0_2(this.valueState);
-        // Status starts as Unset.INSTANCE, so onValueChange reports the first status from
-        // determineStatus that differs from it.
+        // Status starts as Unset.INSTANCE and returns to it on clear, or on reset to an empty
+        // seed, so onValueChange reports the first status from determineStatus that differs from it.
         this.optionState = Gd.f0_2.c(Unset.INSTANCE);
         this.displayState = new Gd.a0_2(this.optionState);
         this.trailingState = state.trailingState;
@@ -72,13 +80,23 @@
     @Override
     public final FieldStatus onValueChange(String displayFormatted) {
         Intrinsics.checkNotNullParameter(displayFormatted, "displayFormatted");
+        return applyValue(this.controller.filter(displayFormatted), false);
+    }
+
+    /**
+     * Stores already filtered text and replaces the status: with Unset.INSTANCE when untouched is
+     * true, otherwise with the config's status for the stored text.
+     */
+    private FieldStatus applyValue(String filtered, boolean untouched) {
         Gd.s0_2 status = this.optionState;
         FieldStatus value = (FieldStatus) status.getValue();
-        TextFieldConfig config = this.controller;
-        String filtered = config.filter(displayFormatted);
         Gd.s0_2 raw = this.valueState;
         raw.j(filtered);
-        status.j(config.determineStatus((String) raw.getValue()));
+        if (untouched) {
+            status.j(Unset.INSTANCE);
+        } else {
+            status.j(this.controller.determineStatus((String) raw.getValue()));
+        }
         // Returns the new status only when it differs from the one held before; text that leaves
         // the status unchanged yields null.
         if (!Intrinsics.areEqual(status.getValue(), value)) {
@@ -197,6 +215,44 @@
         onValueChange(this.controller.convertFromRaw(rawValue));
     }
 
+    /**
+     * Seeds the field with a stored raw value, converted and filtered as onRawValueChange does,
+     * and remembers the filtered text as the value reset returns to. An empty seed leaves the
+     * status Unset. Returns the new status when it differs from the one held before, else null.
+     */
+    public final FieldStatus setInitialValue(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        TextFieldConfig config = this.controller;
+        String filtered = config.filter(config.convertFromRaw(rawValue));
+        this.initialValue = filtered;
+        return applyValue(filtered, filtered.isEmpty());
+    }
+
+    /**
+     * Returns the field to the text last seeded through setInitialValue, or to empty text with an
+     * Unset status when nothing was seeded. Returns the new status when it changed, else null.
+     */
+    public final FieldStatus reset() {
+        String initial = this.initialValue;
+        return applyValue(initial, initial.isEmpty());
+    }
+
+    /**
+     * Empties the field and puts the status back to Unset without judging the blank text. The
+     * seeded text is kept, so reset can still restore it. Returns Unset when the status changed,
+     * else null.
+     */
+    public final FieldStatus clear() {
+        return applyValue("", true);
+    }
+
+    /**
+     * Tells whether the current text differs from the text last seeded through setInitialValue.
+     */
+    public final boolean isDirty() {
+        return !Intrinsics.areEqual(this.valueState.getValue(), this.initialValue);
+    }
+
     @Override
     public final String getIdentifier() {
         return this.identifier;
